The offline cover and its retry are only checked on the plain page screen. The cart, member, register and pay screens go through an error and a retry, but only so the test can check the title. Nothing checks that those screens show the cover, hide it again on retry, and reload the page they had.

Nothing checks that retrying twice leaves the URL alone instead of adding model=app again. The login redirect of the cart and member screens when logged out is never exercised. The address button is never shown hiding again on other pages. The share menu entry's label is never asserted.

These gaps should be covered by tests.

Today the only full check of the offline cover is in the first test. It drives TopActivity with ADDRESS, calls onReceivedError with ERROR_CONNECT, and asserts that wangluotushi_layout becomes VISIBLE. It then clicks skip_text, asserts the cover is GONE, and checks that the last loaded URL is still ADDRESS with "&model=app". Every other web-view screen shares the same ids. The retry test proves this: it finds scorllableWebview, skip_text and trollet_text on TopActivity, TrolleActivity, MineActivity, RegisterActivity and UnionActivity alike. That test fires the error and clicks skip_text on each screen, but it never looks at the cover or at what was reloaded. A screen whose retry forgot to hide the cover, or reloaded the wrong address, would still pass as long as the title arrived.

I want a test that walks the same five screens and checks the cover on each. The retry test builds those screens inline: it sets panduan, makes one intent with SHOPPINGCAET1 and builds five activities. Copying that block into a second test would leave two lists to keep in step. So I move the construction into a private helper that sets ZhuyeActivity.panduan to true and returns the array. The retry test then iterates over that helper, and its assertions stay exactly as they are. The comment about logging in moves into the helper, and the comment about one intent serving three screens becomes part of the helper's javadoc.

For each screen, the new test reads the last loaded URL before anything fails and asserts it is not null. Logged in, the cart and member screens are meant to load pages rather than redirect, so something must have been loaded. Before the error the cover must not be visible. I only assert "not VISIBLE" because nothing in the file pins whether the layout starts GONE or INVISIBLE. After onReceivedError the cover must be VISIBLE. After skip_text it must be GONE, and the last loaded URL must equal the one captured at the start. Every assertion is labelled with getLocalClassName, as the retry test already does, so a failure names the screen.

The subtler edge is a second retry. The screens rewrite URLs by adding model=app, joined with & when a query exists and with ? otherwise. A screen that rewrote the stored URL again on each retry would drift. For TopActivity given SHOPPINGCAET1, the first retry would reload SHOPPINGCAET1 with "&model=app", which looks right. A second retry would then load the same thing with "&model=app&model=app". A single round cannot catch that, so the test runs the error-and-retry cycle twice per screen. Both rounds must leave the captured URL as the last loaded one. Under correct code both rounds reload the same string; under the drifting behaviour the second round fails with the doubled suffix.

I considered clearing the shadow's last loaded URL before clicking skip_text, so the check would prove a reload happened rather than that nothing changed. But the screen may retry through WebView.reload(), and the shadow would not record that as a loaded URL. The first test already relies on comparing getLastLoadedUrl after the click, so I keep the same convention rather than tie the test to one reload mechanism.

The pay screen deserves its own case with its real input. In payScreenOpensOrderListAndLoadsOtherLinksInPlace, UnionActivity is given UNION followed by "=5&model=app", and the test already asserts it loads that url unchanged. Right after the client is fetched, I add an error and retry there. The cover shows, skip_text hides it, and the last loaded URL must still be exactly that url, with no second model=app. Placing it before the link checks keeps the later assertions valid. After skip_text the last loaded URL is the original url again, and the following shouldOverrideUrlLoading replaces it as before.

The retry test's helper comment says that logged in, the cart and member screens load pages instead of redirecting to login. That implies the logged-out path redirects, but no test exercises it. setUp already leaves panduan false, so a new test can build TrolleActivity and MineActivity with no extras. It asserts through HomeTest.started that the next started activity is DenluActivity. I do not assert a tiaozhuan value there: the detail test pins tiaozhuan 2 only for the detail screen's cart icon and buy link, and nothing says what these screens pass. I also leave aside whether these screens finish after redirecting, since nothing in the file describes it.

The first test shows address_image appearing when the address-list page starts, and its click loading NEWLY_ADDRESS. The converse is unchecked: a screen that left the button showing after navigating elsewhere would pass. After the NEWLY_ADDRESS assertion I call onPageStarted with the help page URL, "http://shop.example/msite/mHelp.aspx?model=app", and assert address_image is no longer VISIBLE. I avoid using NEWLY_ADDRESS itself as the "other" page because it may well be part of the address flow. Again I avoid committing to GONE versus INVISIBLE.

The share helper picks item 1 from the detail menu, and its javadoc says it chooses 分享. The detail test checks that item 0 reads 首页, but the share entry's label is never asserted. If the menu order changed, the share tests might silently pick something else and fail confusingly, or even pass on a different intent. I add an assertion that item 1 of the adapter is "分享" before it is clicked, mirroring the 首页 check.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that the offline cover and retry are checked on every screen, that repeated retries reload the same URL, and that the cart and member screens send logged-out users to login. The rest of its wording stays.

What does not change: no existing assertion is removed or loosened. The retry test performs the same calls on the same five screens in the same order, now obtained from the helper. The shared Intent is still reused across the three screens that read a url extra, exactly as before. The helper mutates ZhuyeActivity.panduan just as the inline code did, and setUp still resets it before each test, so the new logged-out test sees false.

All calls come from libraries the file already uses. Robolectric.buildActivity, shadowOf on WebView and Activity, getWebViewClient, getLastLoadedUrl and the view ids are all used elsewhere in this class. The new assertions use assertTrue, assertFalse and assertEquals with a message argument, which are already imported. No new imports are needed; View, Intent and the activities are already in scope.

To sum up the inputs: TopActivity with SHOPPINGCAET1 should read SHOPPINGCAET1 with "&model=app" before the error and after both retries. UnionActivity with UNION followed by "=5&model=app" should read that same string after its retry. TrolleActivity logged out should report DenluActivity as the started class.

@@ -3,9 +3,10 @@
  * cart, member and register screens) by calling the WebViewClient and WebChromeClient each one
  * installs, instead of loading real pages. The tests pin down how URLs are rewritten, with
  * model=app appended after & or ? depending on whether a query is present. They also cover which
- * links leave the web view for another activity, the offline cover with its retry, the return
- * button, and the detail menu's home and share items. HomeTest.started gives the class name of the
- * next started activity.
+ * links leave the web view for another activity, the offline cover with its retry on every screen
+ * (repeated retries must reload the same URL, never adding model=app twice), the login redirect of
+ * the cart and member screens while logged out, the return button, and the detail menu's home and
+ * share items. HomeTest.started gives the class name of the next started activity.
  */
 package com.torlenex.younonglexuan.market;
 
@@ -54,6 +55,22 @@
      */
     private static WebView web(android.app.Activity activity) {
         return activity.findViewById(R.id.scorllableWebview);
+    }
+
+    /**
+     * Builds the five screens that show a page while logged in: the page, cart, member, register
+     * and pay screens. One intent carrying SHOPPINGCAET1 serves the three screens that read a url
+     * extra; the cart and member screens are built without it.
+     */
+    private static android.app.Activity[] loggedInScreens() {
+        // Logged in, so the cart and member screens load pages instead of redirecting to login.
+        ZhuyeActivity.panduan = true;
+        Intent page = new Intent().putExtra("url", AppConstants.RequestRUL.SHOPPINGCAET1);
+        return new android.app.Activity[] {Robolectric.buildActivity(TopActivity.class, page).setup().get(),
+                Robolectric.buildActivity(TrolleActivity.class).setup().get(),
+                Robolectric.buildActivity(MineActivity.class).setup().get(),
+                Robolectric.buildActivity(RegisterActivity.class, page).setup().get(),
+                Robolectric.buildActivity(UnionActivity.class, page).setup().get()};
     }
 
     @Test
@@ -79,6 +96,9 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         assertEquals(AppConstants.RequestRUL.NEWLY_ADDRESS, shadowOf(web).getLastLoadedUrl());
+        // Starting any other page hides address_image again.
+        client.onPageStarted(web, "http://shop.example/msite/mHelp.aspx?model=app", null);
+        assertFalse(add.getVisibility() == View.VISIBLE);
 
         // A UNION link leaves the web view for UnionActivity with model=app added. For example,
         // UNION followed by "=5" becomes UNION followed by "=5&model=app".
@@ -105,25 +125,48 @@
 
     @Test
     public void retryAfterFailedLoadShowsThePageTitleAgain() {
-        // Logged in, so the cart and member screens load pages instead of redirecting to login.
-        ZhuyeActivity.panduan = true;
-        Intent page = new Intent().putExtra("url", AppConstants.RequestRUL.SHOPPINGCAET1);
-        // One intent serves the three screens that read a url extra; the cart and member screens
-        // are built without it.
-        android.app.Activity[] screens = {Robolectric.buildActivity(TopActivity.class, page).setup().get(),
-                Robolectric.buildActivity(TrolleActivity.class).setup().get(),
-                Robolectric.buildActivity(MineActivity.class).setup().get(),
-                Robolectric.buildActivity(RegisterActivity.class, page).setup().get(),
-                Robolectric.buildActivity(UnionActivity.class, page).setup().get()};
         // On every screen, a title that arrives after an error and a retry must still reach
         // trollet_text. The screen's class name labels the assertion if one fails.
-        for (android.app.Activity screen : screens) {
+        for (android.app.Activity screen : loggedInScreens()) {
             WebView web = web(screen);
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", "http://shop.example/");
             screen.findViewById(R.id.skip_text).performClick();
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面");
             assertEquals(screen.getLocalClassName(), "页面", ((TextView) screen.findViewById(R.id.trollet_text)).getText().toString());
         }
+    }
+
+    @Test
+    public void offlineCoverHidesAndReloadsOnEveryScreen() {
+        // Each screen starts online with a page loaded and the cover hidden. A connect error shows
+        // wangluotushi_layout, and skip_text hides it and reloads the page the screen had. Two
+        // rounds make sure a retry does not rewrite the URL again, which would leave
+        // model=app twice in it.
+        for (android.app.Activity screen : loggedInScreens()) {
+            String name = screen.getLocalClassName();
+            WebView web = web(screen);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            assertTrue(name, loaded != null);
+            View cover = screen.findViewById(R.id.wangluotushi_layout);
+            assertFalse(name, cover.getVisibility() == View.VISIBLE);
+            for (int round = 0; round < 2; round++) {
+                shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", loaded);
+                assertEquals(name, View.VISIBLE, cover.getVisibility());
+                screen.findViewById(R.id.skip_text).performClick();
+                assertEquals(name, View.GONE, cover.getVisibility());
+                assertEquals(name, loaded, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutCartAndMemberScreensOpenLogin() {
+        // setUp leaves panduan false, so the cart and member screens have no page to show and send
+        // the user to DenluActivity instead.
+        assertEquals(DenluActivity.class.getName(),
+                started(Robolectric.buildActivity(TrolleActivity.class).setup().get()));
+        assertEquals(DenluActivity.class.getName(),
+                started(Robolectric.buildActivity(MineActivity.class).setup().get()));
     }
 
     @Test
@@ -151,6 +194,14 @@
         WebView web = web(pay);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failed load covers the page, and the retry reloads the url as given, without a second
+        // model=app.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", url);
+        View cover = pay.findViewById(R.id.wangluotushi_layout);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        pay.findViewById(R.id.skip_text).performClick();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Other links load in place with &model=app added. An INDENT link instead opens
         // TopActivity with its URL left unchanged.
         client.shouldOverrideUrlLoading(web, "http://shop.example/Msite/PayOnline/mFrontpay.aspx?OrderID=5");
@@ -219,6 +270,7 @@
         detail.findViewById(R.id.menu_image).performClick();
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listView);
+        assertEquals("分享", items.getAdapter().getItem(1));
         items.performItemClick(null, 1, 1);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
